The copy button always puts the group ID and the token on the clipboard together with their labels, so anyone who needs only the token must trim the pasted text by hand. Holding the copy button should copy the bare token, or report that none is loaded. A normal tap stays as it is.

The copy button builds one fixed text: a line with the label 群ID and the group ID, then a line with the label token and whatever edit_token holds. That suits sending both values to someone in a message. It is awkward when the destination is a single token input, because the labels and the ID have to be deleted after pasting.

I want the bare token available without disturbing the existing format, since people may already paste the two-line text somewhere that expects it. Changing the tap's text is therefore out. A third button would need a layout change for a small convenience. A long press on the same button fits: it keeps both kinds of copying in one place and needs only a listener. The cost is that the gesture is not obvious on screen, so the header comment should at least record it.

Take group ID G100 and token abc123. A tap gives "群ID：G100", a line break and "token：abc123", and it still does afterwards. Holding the button today most likely ends as an ordinary click on release and gives the same two lines; with the new listener it gives just abc123. The listener has to return true so that the release does not also run the tap handler and overwrite the clipboard with the labelled text.

The token is read from the field at the moment of the press, so after a reset the long press should pick up the new value just as the tap does. If the field is empty, a bare copy would replace the clipboard with nothing useful, so I show an error toast and leave the clipboard alone. This relies on the layout giving edit_token no initial text, which still has to be checked. A test should pin down the bare token on a long press, an untouched clipboard when the field is empty, and the unchanged two-line text on a tap.

@@ -3,7 +3,9 @@
  * onCreate reads the GroupInfo passed under the "info" extra, fills the ID and name fields, and
  * calls initAi to load the current token into edit_token. The reset button calls editToken, which
  * writes the newly issued token into the same field. The copy button builds its clipboard text
- * from the group ID and whatever edit_token holds when it is pressed.
+ * from the group ID and whatever edit_token holds when it is pressed. Holding the copy button
+ * copies the content of edit_token alone, without labels or group ID; if the field is empty,
+ * nothing is copied and an error is shown.
  */
 package com.talteto.tuigroup.ui.page;
 
@@ -78,6 +80,20 @@
             RxClipboardTool.copyText(this, "群ID："+groupInfo.getId()+"\n"+"token："+edit_token.getText().toString());
             RxToast.info("复制成功，请前往需要地方进行粘贴");
         });
+        // 长按复制按钮，仅复制token
+        sp_copy.setOnLongClickListener(v -> {
+            String token = edit_token.getText().toString();
+            if (token.isEmpty()) {
+                // Nothing to copy yet, so the clipboard keeps what it had.
+                RxToast.error("token尚未加载，请稍后再试");
+                return true;
+            }
+            RxClipboardTool.copyText(this, token);
+            RxToast.info("token复制成功");
+            // Returning true consumes the press. Otherwise the click listener would run on
+            // release and replace the bare token with the two-line text.
+            return true;
+        });
 
     }
 
